Photo downloads give up on the first timeout. A panorama is fetched one file at a time. If any single file request gets no answer, the caller receives a timeout and the remaining files are never requested. If the late answer does arrive afterwards, the chain quietly resumes and can report success after the timeout has already been reported.

Downloads should ask again for a file that timed out, a limited number of times, before giving up. The limit should be settable through `setPhotoDownloadRetryLimit`. Each download should end in exactly one final report, and a repeated answer for a photo must not be counted twice.

The batch downloader sends one picture request at a time. It waits for the file reply, saves it, then sends the next request, indexed by `completedCount`. Its `onTimeout` only forwards the timeout to the caller when a callback was stored, and its own comment says a timeout does not send the next command. So one lost reply on a multi-photo resource ends the whole download. With three photos, a timeout on the request for index 1 leaves photo 0 saved, photo 1 unanswered and photo 2 never asked for. The caller gets `onTimeout`, and nothing in the downloader tries again. For a camera link where a single dropped file reply is not unusual, that makes the panorama download brittle for no good reason, because the request could simply be sent once more.

A second weakness sits beside the first. Nothing marks the downloader as done after it reports. If the reply for index 1 turns up after the timeout was reported, `handleResponse` still saves it and increments `completedCount` to 2. It then sends command 2, and when that reply comes the count reaches 3 and `onSucceed` fires. The caller has then seen both a timeout and a success for the same request. Any retry scheme makes this worse, because a retried send and the late original can both be answered. Under the present counting, the second answer for photo 1 would be counted as the reply for photo 2. The chain would then finish one file early, reporting before photo 2's reply arrives.

I want three things together. A timed-out request for the pending photo should be sent again up to a limit. Each download should have a single terminal report. Replies should be de-duplicated by photo index so that counting stays in step.

For the limit, I am adding a manager-level setting rather than hard-coding a number inside the downloader. Different callers may prefer to fail fast. A public `setPhotoDownloadRetryLimit` with a matching getter and a public default constant of 2 keeps today's callers working without any change. `requestPhotoRes(resName, panoramaDir, ...)` keeps its signature, and only the outcome on a flaky link improves. Negative values are clamped to zero. A limit of zero reproduces the old "report the first timeout" behaviour, apart from the late-reply guard. The value is read when `downloadPhotos` builds the downloader and is passed into the constructor, so changing it affects later downloads, not one already running.

For the resend itself, I build a fresh `GetOnePictureCommand` from the resource directory and the stored photo name rather than sending the same `ControlCommand` object again. A command object probably carries per-send state inside the connector, such as its key for timeout tracking. Reusing it is riskier than constructing an identical new one, which costs nothing. That is why the downloader now keeps the names list it already builds in the constructor, as `photoNames`, instead of discarding it. The rebuilt command replaces the entry in `requests`, so the list always holds the latest send for each index.

Retry bookkeeping follows the one-at-a-time design. `pendingIndex` is the index last sent for the first time. `retriesUsed` counts extra sends for it. `downloadPhotoAt` resets `retriesUsed` whenever it moves to a new index, so every photo gets the full allowance. `onTimeout` first returns if the download has already finished. It then tries `retryPendingPhoto`, and only if that refuses does it set `finished` and report the timeout exactly as before. `retryPendingPhoto` refuses when no photo is pending, when `requests` is null, when the allowance is used up, or when the weakly held connector has been collected. In the last case it still falls through to the timeout report, so the caller is told.

The null-`requests` check matters. When the constructor returns early because of an empty directory, an empty target or a null connector, `requests` stays null and `pendingIndex` stays at -1. A timeout then must neither throw nor send, and with a null callback it still reports nothing, as today.

Duplicate replies are handled in `handleResponse` with a `received` array sized in `startDownload`. The reply's checksum is already turned into a photo index by `parseIndex`, and the same index drives `toFileName`. The parsed index is therefore probably the same index space as the command list, whose entry i requests `toPhotoName(i)`. If the index is in range and already marked, the reply is logged and dropped without touching `completedCount`. Otherwise it is marked and processed as before. An index outside the array, which would mean the resource answered with something unexpected, is counted exactly as it is today so that no existing path changes. Every response is still reported as handled.

The `finished` flag is set at the single final report, in the `completedCount == requests.size()` branch or in the exhausted-timeout branch. Once it is set, later file replies are dropped and later timeouts are ignored. That gives the guarantee of one terminal callback. The one visible behaviour change for callers is the intended one: a late reply after a reported timeout no longer resumes the chain or produces a second report.

Here is a worked case with a three-photo resource and the default limit of 2. Suppose the first send for index 1 times out. Today the caller gets `onTimeout`, and photos 1 and 2 are not fetched. With the new lines, `onTimeout` rebuilds and resends the request for index 1, and `retriesUsed` becomes 1. When the reply arrives, index 1 is marked, `completedCount` goes to 2 and command 2 is sent with `retriesUsed` reset to 0. Photo 2's reply brings the count to 3 and `onSucceed` fires once.

Now suppose index 1 times out three times in a row: the first send plus two resends. The third `onTimeout` finds `retriesUsed` equal to `retryLimit`, sets `finished` and reports the timeout. If the original answer for index 1 then arrives, it is ignored instead of restarting the chain.

One race remains. The original reply for photo 1 may arrive late, after its retry was sent. The chain then advances to photo 2, and the retry's reply for photo 1 is dropped as a repeat. If the connector later also fires a timeout for that earlier send, the downloader treats it as a timeout of the pending photo 2 and resends it. The worst result is one redundant request whose second answer is discarded by the same duplicate check. I accept that rather than trying to match timeout keys to indices, which the downloader has no reliable way to do.

Save failures are deliberately not retried. The comment noting that the count is incremented before saving stays true. A failed write still moves the chain on and turns `allSucceeded` false, ending in `kSaveFileFailed` as before. `startDownload` now also clears `finished`, `pendingIndex`, `retriesUsed` and `received` alongside the counter, so the chain truly starts from a clean state. The comments on `completedCount`, `onTimeout`, the downloader class, `downloadPhotos` and the file header are updated so that none of them still claims a timeout stops the chain.

Tests should pin down several things with a fake connector. A single timeout on a middle index leads to a resend of a new command for the same name and then normal completion with one `onSucceed`. Exactly `limit + 1` timeouts on one index produce one `onTimeout` and no further sends. A limit of zero reports the first timeout. A duplicate file reply for an already-saved index does not advance the count. Any reply or timeout after the final report produces no further callback. A downloader whose constructor bailed out still sends nothing and reports nothing on timeout.

@@ -6,7 +6,8 @@
  * firmware-based methods need that model. requestPhotoResNameObjListByFirmware uses it to pick the
  * name-list type. downloadPhotos uses it to pick the photo layout. Downloads then run through
  * BatchPhotoDownloader, which fetches one file at a time and saves each under the target directory
- * after a path check.
+ * after a path check. A file request that times out is sent again, up to the retry limit set with
+ * setPhotoDownloadRetryLimit, before the timeout reaches the caller.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -57,6 +58,18 @@
      */
     private DeviceConnector commandDispatcher;
 
+    /**
+     * Extra sends a photo download makes for one file after timeouts, unless changed with
+     * setPhotoDownloadRetryLimit.
+     */
+    public static final int DEFAULT_PHOTO_DOWNLOAD_RETRY_LIMIT = 2;
+
+    /**
+     * Read by downloadPhotos when it builds a BatchPhotoDownloader, so a change applies to
+     * downloads started afterwards only.
+     */
+    private int photoDownloadRetryLimit = DEFAULT_PHOTO_DOWNLOAD_RETRY_LIMIT;
+
     private HZCameraManager() {
         this.commandDispatcher = DeviceConnector.getInstance();
     }
@@ -72,6 +85,18 @@
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many times a photo download sends a timed-out file request again before reporting
+     * the timeout. Zero reports the first timeout; negative values count as zero.
+     */
+    public void setPhotoDownloadRetryLimit(int retryLimit) {
+        this.photoDownloadRetryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getPhotoDownloadRetryLimit() {
+        return this.photoDownloadRetryLimit;
     }
 
     public void deleteAllPhotoResList(HZICommandCommonResultCallback callback) {
@@ -257,8 +282,8 @@
 
     /**
      * A non-null firmware whose loading mode is not kMultiple gets SinglePanoramaPhotoResource; a
-     * null firmware or kMultiple gets PanoramaPhotoResource. The downloader starts at once, and no
-     * reference to it is kept here.
+     * null firmware or kMultiple gets PanoramaPhotoResource. The downloader starts at once with the
+     * current photo download retry limit, and no reference to it is kept here.
      */
     final void downloadPhotos(HZFirmwareInfoModel firmware, String photoRes, String savePath,
                               HZICommandWithTimeoutResultCallback callback) {
@@ -273,7 +298,7 @@
         }
         new BatchPhotoDownloader(
                 this.commandDispatcher,
-                photoResource, savePath, callback).startDownload();
+                photoResource, savePath, this.photoDownloadRetryLimit, callback).startDownload();
     }
 
     /**
@@ -495,8 +520,10 @@
     /**
      * Downloads the photos of one resource strictly one at a time. The constructor builds one
      * GetOnePictureCommand per index and startDownload sends the first. Each file reply is saved
-     * and triggers the next send. When the reply count equals the command count, the callback gets
-     * a single success or kSaveFileFailed.
+     * and triggers the next send. A timeout sends a new command for the pending photo while its
+     * retries last, and a repeated reply for a photo already handled is dropped. When the reply
+     * count equals the command count, the callback gets a single success or kSaveFileFailed; once
+     * retries run out it gets a single timeout instead, and nothing is reported after either.
      */
     private static class BatchPhotoDownloader extends CommandResultHandler {
 
@@ -511,21 +538,49 @@
         private PhotoResource.PhotoResourceBase photoSource;
         private ArrayList<ControlCommand> requests;
         /**
-         * Counts file replies handled and also serves as the index of the next command to send.
+         * The photo names in command order, kept so a timed-out request can be rebuilt as a fresh
+         * GetOnePictureCommand instead of sending the same command object again.
+         */
+        private ArrayList<String> photoNames;
+        /**
+         * Counts file replies handled, leaving out repeated replies for a photo already handled,
+         * and also serves as the index of the next command to send.
          */
         private int completedCount = 0;
         /**
          * Turns false on the first failed save and stays false, making the final report a failure.
          */
         private boolean allSucceeded = true;
+        /**
+         * Extra sends allowed for one photo after timeouts; never negative.
+         */
+        private int retryLimit = 0;
+        /**
+         * The index of the command last sent for the first time, and how many extra sends it has
+         * used; both move on together when the next photo is requested.
+         */
+        private int pendingIndex = -1;
+        private int retriesUsed = 0;
+        /**
+         * Marks photo indices whose reply was already handled, so a late reply to an earlier send
+         * of the same photo is not counted twice. Sized in startDownload.
+         */
+        private boolean[] received;
+        /**
+         * Set once the caller has had its single final report, success, failure or timeout; any
+         * reply or timeout after that is ignored.
+         */
+        private boolean finished = false;
 
         BatchPhotoDownloader(DeviceConnector connector,
                              PhotoResource.PhotoResourceBase photoSource,
                              String targetDirectory,
+                             int retryLimit,
                              HZICommandWithTimeoutResultCallback callback) {
             super(callback);
 
             this.photoSource = photoSource;
+            this.retryLimit = Math.max(0, retryLimit);
             // With an empty resource directory, an empty target or a null connector, the
             // constructor stops before requests is built, so startDownload sends nothing and no
             // callback method is called.
@@ -548,6 +603,7 @@
             for (int i = 0; i < count; ++i) {
                 photoResNameList.add(this.photoSource.toPhotoName(i));
             }
+            this.photoNames = photoResNameList;
             int photoResCount = photoResNameList.size();
             this.requests = new ArrayList<>();
             for (int i = 0; i < photoResCount; ++i) {
@@ -561,15 +617,23 @@
                 return;
             }
 
-            // Resets the counter so the chain starts from command 0.
+            // Resets the counter and the retry state so the chain starts from command 0.
             this.completedCount = 0;
+            this.finished = false;
+            this.pendingIndex = -1;
+            this.retriesUsed = 0;
+            this.received = new boolean[this.requests.size()];
             this.downloadPhotoAt(this.completedCount);
         }
 
         @Override
         public void onTimeout(String key) {
-            // Reports only when the constructor got far enough to store the callback; a timeout
-            // does not send the next command.
+            // A timeout first sends the pending photo's request again while retries remain, so the
+            // chain goes on from where it stopped. Only when they are used up is the timeout
+            // reported, once, and only when the constructor got far enough to store the callback.
+            if (this.finished) { return; }
+            if (this.retryPendingPhoto()) { return; }
+            this.finished = true;
             if (this.callback != null) {
                 HZCameraEvent event = CameraUtils.toCameraEvent(key);
                 this.callback.onTimeout(event);
@@ -582,7 +646,36 @@
             if (this.connectorRef == null) { return; }
             DeviceConnector connector = this.connectorRef.get();
             if (connector == null) { return; }
+            // A new photo starts with its full retry allowance.
+            if (index != this.pendingIndex) {
+                this.pendingIndex = index;
+                this.retriesUsed = 0;
+            }
             connector.sendCommand(this.requests.get(index), this);
+        }
+
+        /**
+         * Sends the pending photo's request again as a new command. Returns false, sending nothing,
+         * when no photo is pending, the retries are used up or the connector is gone.
+         */
+        private boolean retryPendingPhoto() {
+            if (this.requests == null || this.pendingIndex < 0
+                    || this.pendingIndex >= this.requests.size()) {
+                return false;
+            }
+            if (this.retriesUsed >= this.retryLimit) { return false; }
+            if (this.connectorRef == null) { return false; }
+            DeviceConnector connector = this.connectorRef.get();
+            if (connector == null) { return false; }
+            ++this.retriesUsed;
+            String photoName = this.photoNames.get(this.pendingIndex);
+            ControlCommand retry = new GetOnePictureCommand(
+                    this.photoSource.getDirectory(), photoName);
+            this.requests.set(this.pendingIndex, retry);
+            Log.w("BatchPhotoDownloader", "Retry photo " + photoName + " (" + this.retriesUsed +
+                    "/" + this.retryLimit + ").");
+            connector.sendCommand(retry, this);
+            return true;
         }
 
         @Override
@@ -598,6 +691,20 @@
                 // the local file name; the file goes under targetDirectory, then the reply's
                 // fileName, then that name.
                 int index = this.photoSource.parseIndex(fileMsg.checksum);
+                // After the final report, or for a photo whose reply was already handled (a late
+                // answer to a send that had timed out and been retried), the reply is dropped so
+                // the count and the chain stay in step.
+                if (this.finished) {
+                    Log.w("BatchPhotoDownloader", "Ignore photo " + checksum + " after the download ended.");
+                    return true;
+                }
+                if (this.received != null && index >= 0 && index < this.received.length) {
+                    if (this.received[index]) {
+                        Log.w("BatchPhotoDownloader", "Ignore repeated photo " + checksum + ".");
+                        return true;
+                    }
+                    this.received[index] = true;
+                }
                 String photoFileName = this.photoSource.toFileName(index);
                 String filePath = PhotoPathHelper.buildPhotoPath(
                         this.targetDirectory, fileMsg.fileName, photoFileName);
@@ -611,6 +718,7 @@
                 // With 3 commands, replies one and two bring completedCount to 1 and 2 and send
                 // commands 1 and 2; the third makes it 3 and triggers the single final report.
                 if (this.completedCount == this.requests.size()) {
+                    this.finished = true;
                     if (this.callback != null) {
                         if (this.allSucceeded) {
                             this.callback.onSucceed(event);
